Render callbacks on the surface view are not reliably told about surface events when players register or unregister them from a thread other than the main thread. Today a listener added while an event is being dispatched can get that event twice, once as a replay and once live. Its replay can also mix values from two different surface states. A listener removed mid-dispatch may still be called, and listeners are notified in no predictable order. Every listener should see each surface event exactly once, in registration order, and removed listeners should hear nothing further.

SurfaceCallback is the piece that turns SurfaceHolder events into render-callback events. It keeps the listeners in a ConcurrentHashMap used as a set, plus five plain fields: the last holder, format, width, height and the hasSurface flag. On surfaceCreated, surfaceChanged and surfaceDestroyed it writes those fields and then walks callbacks.keySet(). addCallback2 puts the listener into the map, reads the fields and replays created, and changed if the size is known. The idea is sound, but nothing ties the write of the state and the walk over listeners to the registration and the read of state in addCallback2.

The platform delivers holder events on the main thread. Players usually register their render callback from whatever thread sets up playback. Two different problems follow from that.

The first is duplication. Suppose listener X is added on a player thread just after the main thread has stored the new size in surfaceChanged(h, fmt, 1280, 720) but before its loop has finished. addCallback2 sees a holder and hasSurface true. It replays onSurfaceCreated(…, 1280, 720) and onSurfaceChanged(…, fmt, 1280, 720). The ConcurrentHashMap iterator is weakly consistent, so the main thread's loop may also reach X and call onSurfaceChanged(…, fmt, 1280, 720) a second time. The same can happen with surfaceCreated, where X can get onSurfaceCreated twice. A listener that allocates per surface then does the work twice.

The second is tearing. The fields are neither volatile nor guarded, so the player thread can read the holder from one event and width, height or hasSurface from another. If a surfaceDestroyed runs between its reads, X can get onSurfaceCreated for a holder that is already gone. Or it can get a holder with a size that belongs to a different event. Without a happens-before edge it may also simply see stale values.

Two smaller gaps sit beside these. A listener removed during a dispatch, whether by an earlier listener in the same loop or by another thread, may or may not still be called, depending on where the iterator happens to be. And the delivery order is the map's hash order, not the order the player registered in. A player that registers a decoder sink before an overlay has no guarantee the decoder hears about a new surface first.

One fix the code suggests is to make the fields volatile. That removes stale reads but not the duplication, and the holder, size and flag can still be torn across events. Another is to wrap every method, listener calls included, in one synchronized block. That would serialise everything, but it runs listener code while holding the lock. A listener's onSurfaceDestroyed commonly waits for a render thread to let go of the surface. If that render thread is at that moment inside addRenderCallback or removeRenderCallback waiting for the same lock, both threads stop for good. Since surfaceDestroyed must return before the surface is torn down, that risk is not acceptable.

So I use one private lock that guards only data. Each holder event stores its new state and takes a snapshot of the listeners in the same locked step. It then releases the lock and delivers to the snapshot. addCallback2 registers the listener and copies all five state values into locals in one locked step, then replays from those locals outside the lock. removeCallback removes under the lock. The listener collection becomes a LinkedHashSet guarded by that lock, which keeps registration order and drops duplicates. The snapshot is an array copied under the lock, so listeners may add or remove callbacks from inside their own callbacks without disturbing the loop. The imports change from Map and ConcurrentHashMap to Set and LinkedHashSet. The collection is private, so nothing outside the class is affected.

The lock gives the exactly-once property. A registration either happens before an event's locked step, and then the listener is in that snapshot and its replay shows the earlier state. Or it happens after, and then the listener is not in the snapshot and its replay shows the new state. Never both, never neither. In the X example, registering after the surfaceChanged step now gives exactly onSurfaceCreated(…, 1280, 720) and onSurfaceChanged(…, fmt, 1280, 720), with no second live call. Registering before it gives the replay of whatever came earlier, for instance only onSurfaceCreated(…, 0, 0) after a bare surfaceCreated, followed by the live onSurfaceChanged.

For removals, each delivery checks under the lock whether the listener is still registered, and the replay in addCallback2 does the same before each call. A listener removed after the snapshot is therefore skipped if its turn has not come yet. That includes a removal during surfaceDestroyed: a listener that unregisters itself, or is unregistered by an earlier listener, no longer gets onSurfaceDestroyed. Removal now means no further events, so such a listener has to release the surface itself. I say so in the comment on removeRenderCallback.

Two behaviours stay as they are. Adding an already registered callback still leaves a single entry and still replays the current state. LinkedHashSet.add leaves it in its original position, which I document. The replay keeps the platform order, created then changed, with the same values as before: width and height as stored, which are 0 after a bare surfaceCreated, and nothing after surfaceDestroyed because the holder is null then. The odd indentation in surfaceChanged gets normalised because those lines are rewritten anyway.

One limit remains, and I document it rather than hide it. Because listener code runs outside the lock, a replay running on the caller's thread and a live event on the main thread can interleave. A listener registered just before a surfaceDestroyed can receive that destroyed event on the main thread before its own replayed onSurfaceCreated has run on the player thread. The same race exists in the present code. Closing it would mean running listener code under the lock, which brings back the deadlock.

The comments need to follow. The file header gains a sentence on ordering and exactly-once delivery. The hasSurface note says it is read and written only under the lock. The addCallback2 documentation explains the locked registration, the re-add behaviour and where the replay runs. The surfaceDestroyed comment about listeners detaching before the method returns is still true and stays, next to a remark that the lock is not held there.

Tests should cover these cases. Two listeners registered in order A, B receive each event in that order. A listener added from inside another listener's onSurfaceChanged gets one onSurfaceCreated and one onSurfaceChanged with the new size, not a second live call. A listener removed by an earlier listener during surfaceDestroyed receives nothing. Re-adding a registered listener replays again without changing its position. After surfaceDestroyed a new listener receives nothing. A stress test that adds and removes from a second thread while driving the holder events should never show a duplicate event for one listener.

@@ -3,7 +3,10 @@
  * surface is created, resized or destroyed. Video size, sample aspect ratio, rotation and layout
  * mode go into a RenderMeasure, and onMeasure takes the view's dimensions from it. A
  * SurfaceCallback attached to the holder keeps the last holder, format and size. A callback added
- * late is therefore replayed the current surface state at once. Each event reaches listeners
+ * late is therefore replayed the current surface state at once. Listeners hear events in the order
+ * they were registered. A callback added on another thread while an event is being dispatched gets
+ * that event exactly once, live or replayed, and a callback removed before its turn does not get
+ * it at all. Each event reaches listeners
  * wrapped in an InternalSurfaceHolder, which exposes the holder and its Surface but no
  * SurfaceTexture.
  */
@@ -21,8 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import media.LoginStateListener;
 import render.IRenderView;
@@ -136,12 +139,16 @@
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         // Registers the callback and, if a surface already exists, immediately replays the create
-        // and change events to it.
+        // and change events to it. Safe to call from any thread; the replay runs on the caller's
+        // thread, and callbacks hear later events in registration order.
         this.surfaceCallback.addCallback2(callback);
     }
 
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
+        // Takes effect at once: a removed callback is skipped by any dispatch that has not reached
+        // it yet, so it gets no further surface events, not even onSurfaceDestroyed, and must
+        // release the surface itself.
         this.surfaceCallback.removeCallback(callback);
     }
 
@@ -197,8 +204,20 @@
         }
     }
 
+    /**
+     * Keeps the last holder, format and size and fans holder events out to render callbacks in the
+     * order they were registered. State changes, registration and removal share one lock. Listener
+     * code always runs outside it, so a listener may wait on another thread that is itself adding
+     * or removing callbacks without deadlocking on this lock.
+     */
     public static final class SurfaceCallback implements SurfaceHolder.Callback {
-        private final Map<IRenderCallback, Object> callbacks = new ConcurrentHashMap<IRenderCallback, Object>();
+        /** Registration order, without duplicates; guarded by {@link #lock}. */
+        private final Set<IRenderCallback> callbacks = new LinkedHashSet<IRenderCallback>();
+        /**
+         * Guards the callback set and the surface fields below. A state change and the listener
+         * snapshot for it, or a registration and the state it replays, happen in one step.
+         */
+        private final Object lock = new Object();
         private int format;
         private int width;
         private int height;
@@ -206,7 +225,8 @@
         private SurfaceHolder surfaceHolder;
         /**
          * True only between surfaceChanged and the next surfaceCreated or surfaceDestroyed; it
-         * decides whether a late callback also gets onSurfaceChanged.
+         * decides whether a late callback also gets onSurfaceChanged. Like the other surface
+         * fields, it is read and written only under the lock.
          */
         private boolean hasSurface;
 
@@ -216,54 +236,80 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // State is stored before dispatch, so a callback added during or after this loop sees
-            // the new size.
-            this.surfaceHolder = holder;
-            this.hasSurface = true;
-            this.format = format;
-            this.width = width;
-            this.height = height;
-
-           InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(renderView, holder);
-           for (IRenderCallback item : callbacks.keySet()) {
-              item.onSurfaceChanged(surfaceHolder, format, width, height);
-           }
+            IRenderCallback[] targets;
+            synchronized (this.lock) {
+                // State is stored in the same step as the listener snapshot. A callback added on
+                // any thread is either in the snapshot or is replayed the new size, never both.
+                this.surfaceHolder = holder;
+                this.hasSurface = true;
+                this.format = format;
+                this.width = width;
+                this.height = height;
+                targets = snapshotLocked();
+            }
+
+            InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(renderView, holder);
+            for (IRenderCallback item : targets) {
+                if (isRegistered(item)) {
+                    item.onSurfaceChanged(surfaceHolder, format, width, height);
+                }
+            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            this.surfaceHolder = holder;
-            // A new surface has no known size until surfaceChanged, so the fields reset to 0 and
-            // listeners are told 0x0.
-            this.hasSurface = false;
-            this.format = 0;
-            this.width = 0;
-            this.height = 0;
+            IRenderCallback[] targets;
+            synchronized (this.lock) {
+                this.surfaceHolder = holder;
+                // A new surface has no known size until surfaceChanged, so the fields reset to 0
+                // and listeners are told 0x0.
+                this.hasSurface = false;
+                this.format = 0;
+                this.width = 0;
+                this.height = 0;
+                targets = snapshotLocked();
+            }
 
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(renderView, holder);
-            for (IRenderCallback item : callbacks.keySet()) {
-                item.onSurfaceCreated(surfaceHolder, 0, 0);
+            for (IRenderCallback item : targets) {
+                if (isRegistered(item)) {
+                    item.onSurfaceCreated(surfaceHolder, 0, 0);
+                }
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The holder is cleared first so addCallback2 replays nothing after destruction.
+            IRenderCallback[] targets;
+            synchronized (this.lock) {
+                // The holder is cleared first so addCallback2 replays nothing after destruction.
+                this.surfaceHolder = null;
+                this.hasSurface = false;
+                this.format = 0;
+                this.width = 0;
+                this.height = 0;
+                targets = snapshotLocked();
+            }
+
             // Listeners still get a wrapper around the dying holder, so they can detach from it
-            // before this method returns.
-            this.surfaceHolder = null;
-            this.hasSurface = false;
-            this.format = 0;
-            this.width = 0;
-            this.height = 0;
+            // before this method returns. The lock is not held here, so a listener may wait for a
+            // render thread that is itself adding or removing callbacks.
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(renderView, holder);
-            for (IRenderCallback item : callbacks.keySet()) {
-                item.onSurfaceDestroyed(surfaceHolder);
-            }
-        }
-
+            for (IRenderCallback item : targets) {
+                if (isRegistered(item)) {
+                    item.onSurfaceDestroyed(surfaceHolder);
+                }
+            }
+        }
+
+        /**
+         * A removed callback is skipped by any dispatch that has not reached it yet, including one
+         * already running on another thread.
+         */
         public void removeCallback(@NonNull IRenderCallback callback) {
-            this.callbacks.remove(callback);
+            synchronized (this.lock) {
+                this.callbacks.remove(callback);
+            }
         }
 
         /**
@@ -271,21 +317,58 @@
          * 1280, 720), a new callback gets onSurfaceCreated(…, 1280, 720) and then
          * onSurfaceChanged(…, fmt, 1280, 720). After surfaceCreated alone it gets only
          * onSurfaceCreated(…, 0, 0), and after surfaceDestroyed it gets nothing.
+         * <p>
+         * Registration and the read of the surface state happen in one locked step. The replay
+         * therefore always describes a single event, and the callback is either part of a
+         * concurrent dispatch or is replayed its result, never both. Adding a callback that is
+         * already registered keeps its place in the order and replays the state again. The
+         * replay runs outside the lock on the calling thread and is skipped for a callback
+         * removed in the meantime.
          */
         public void addCallback2(@NonNull IRenderCallback callback) {
-            this.callbacks.put(callback, callback);
-            // Read once into a local so the null check and the wrapper use the same holder.
-            SurfaceHolder surfaceHolder = this.surfaceHolder;
+            SurfaceHolder surfaceHolder;
+            boolean hasSurface;
+            int format;
+            int width;
+            int height;
+            synchronized (this.lock) {
+                this.callbacks.add(callback);
+                // Read together so the replay cannot mix a holder from one event with the size
+                // or flag from another.
+                surfaceHolder = this.surfaceHolder;
+                hasSurface = this.hasSurface;
+                format = this.format;
+                width = this.width;
+                height = this.height;
+            }
+
             InternalSurfaceHolder surfaceRenderHolder = null;
-            if (surfaceHolder != null) {
+            if (surfaceHolder != null && isRegistered(callback)) {
                 surfaceRenderHolder = new InternalSurfaceHolder(this.renderView, surfaceHolder);
-                callback.onSurfaceCreated(surfaceRenderHolder, this.width, this.height);
-            }
-
-            if (this.hasSurface) {
-                surfaceRenderHolder = surfaceRenderHolder == null ? new InternalSurfaceHolder(this.renderView, this.surfaceHolder) : surfaceRenderHolder;
+                callback.onSurfaceCreated(surfaceRenderHolder, width, height);
+            }
+
+            if (hasSurface && isRegistered(callback)) {
+                surfaceRenderHolder = surfaceRenderHolder == null ? new InternalSurfaceHolder(this.renderView, surfaceHolder) : surfaceRenderHolder;
                 callback.onSurfaceChanged(surfaceRenderHolder, format, width, height);
             }
         }
+
+        /**
+         * Copies the listeners in registration order; must be called with the lock held.
+         */
+        private IRenderCallback[] snapshotLocked() {
+            return this.callbacks.toArray(new IRenderCallback[this.callbacks.size()]);
+        }
+
+        /**
+         * Lets a dispatch skip a listener that an earlier listener, or another thread, removed
+         * after the snapshot was taken.
+         */
+        private boolean isRegistered(@NonNull IRenderCallback callback) {
+            synchronized (this.lock) {
+                return this.callbacks.contains(callback);
+            }
+        }
     }
 }
